When an order action fails, the user is never told. If cancelling, deleting or confirming receipt is rejected by the server, or the request never arrives, the loading dialog simply goes away. For a rejected cancel or delete it does not even go away: it keeps spinning. Opening the review, tracking or product pages ends silently when the shop token cannot be fetched. Users then tap again or assume the action worked.

Each of these failures should close the loading dialog right away and show a short message saying that the action did not go through. The success paths must behave exactly as they do now.

The network-backed order actions here are orderExpressConfirmEnd, orderCancel and delete. goShop also makes a call, to get a shop token. All four follow one pattern: they show the shared loading dialog where relevant, enqueue a call, and on the success path refresh or finish the calling screen. Their failure handling is either missing or silent, and each one is silent in a slightly different way.

orderCancel only acts inside `if (response.isSuccessful())`. A non-successful response, such as an HTTP 500, skips the whole block. No hideLoading runs, so the CustomDialog that showLoading put up stays on screen. Because the dialog lives in a field and showLoading reuses it, it remains until some later action happens to hide it. delete has the same shape: both nested `response.isSuccessful()` checks fail, nothing hides the dialog, and the user is stuck behind a spinner. In both methods, onFailure dismisses the dialog at once and says nothing.

orderExpressConfirmEnd calls hideLoading(1000) before it checks the response. A rejected confirm-receipt request therefore fades out after a second and the screen is not refreshed. From the user's side that looks the same as a success that has not been reloaded yet. goShop's own comment says it plainly: a missing body or an empty token opens nothing, and the tap ends with no feedback. The same is true of its onFailure.

The fix is small and the same in each place. Every non-successful response and every onFailure should dismiss the dialog immediately and show a toast. The file already uses Toast.makeText for unknown action codes in doActions, so a toast matches what the screen does today. A dialog would need another confirmation tap, and the shared welrolioMultiDialogRound field is already used for confirmations.

I want one helper, showActionFailed(activity, message), rather than repeating Toast.makeText in eight callbacks. The messages go into private constants next to it so the wording sits in one place. There is one network text, used for every onFailure, because a call that never reaches the server means the same thing whichever action started it. Each action also gets its own rejected-request text, so that "取消订单失败，请稍后重试" and "删除订单失败，请稍后重试" tell the user which action failed. The helper skips the toast when the activity is null or finishing. The callback can arrive after the user has left the screen, and a message about an action on a screen that is gone is just noise.

I considered pulling the server's error text out of response.errorBody(). It is tempting, but the error payload format is not something this class knows, and a fixed message cannot show a raw JSON string to the user. Fixed texts are the safer choice.

For orderExpressConfirmEnd, I move hideLoading(1000) inside the success branch and add an else branch that calls hideLoading() and then showActionFailed. Call order on success stays the same: the delayed dismissal is posted first, then reFresh on the list or detail screen. On a rejected request the dialog now closes at once instead of after a second. I think that is right, because there is nothing to refresh and the toast should not appear under a spinner. The comment above that block has to mention the new branch, and the onFailure comment has to say it reports the problem.

In orderCancel, I add the else to the outer `if (response.isSuccessful())` and leave the redundant inner check alone. Rewriting it is unrelated to this task. The comment before the request only talks about the success path, so it gains a clause about failures. delete gets the same else branch after its nested checks, and its javadoc, which only describes the successful paths, gets a sentence about failures.

One edge case in delete: a successful response from an activity that is neither OrderListActivity nor OrderDetailActivity still never hides the dialog. That is not a failure and is outside this task, so I leave it. orderCancel also clears orderDetailTimeCutDown before the request. A failed cancel therefore still leaves the countdown stopped on its next tick. Restoring the countdown would need the order and the time view, which orderCancel does not have, so that also stays as it is. The toast at least tells the user the order was not cancelled.

goShop gets an else on the token check and a toast in onFailure, using a generic "打开页面失败，请稍后重试" text. goShop serves the tracking, review and product pages, and the detail screen's store link probably uses it too, so the text should not name any one page. The isBeginGoShop flag is still cleared first in both callbacks, so a user who sees the toast can tap again at once. A tap made while a request is in flight still returns silently, which is correct: that is not a failure. The empty `if (isFinish)` block is unrelated and stays untouched.

Two concrete cases show the difference. Cancel an order and get HTTP 500 back. Today LogUtils logs the body, the success block is skipped, and the loading dialog stays up indefinitely. After the change the dialog is dismissed immediately and "取消订单失败，请稍后重试" appears. Now confirm receipt and get HTTP 400 back. Today the dialog closes after 1000 ms with no refresh and no message. After the change it closes at once and "确认收货失败，请稍后重试" is shown. A successful confirm still dismisses after 1000 ms and refreshes the calling screen.

Nothing callers depend on changes. ORDER_ID, ORDER_BODY, ORDER_BUNDLE and ORDER_PRODUCT_POSITION stay as they are, along with onActionDo, setChildRealHolderData, getActionsArray, getActionTitle and goShop's signature, so the order list, detail and refund screens keep compiling and behave the same on success. No request body or endpoint is touched. The hideLoading() javadoc, "used on failures", stays accurate because rejected responses now count as failures too.

A test should drive each action against a stubbed HttpFactory. For a non-successful response, it should check that the dialog is no longer showing and that the latest toast carries the action-specific text. For onFailure, it should check the network text. For goShop, it should return an empty token and check both the toast and that no ShopActivity was started. It should also pin the success paths: a confirm receipt still refreshes an OrderDetailActivity, and a delete from the detail screen still finishes it without any toast.

@@ -219,9 +219,10 @@
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
                 // On success the dialog closes one second later through the handler, and the
                 // calling screen reloads if it is an OrderListActivity or an OrderDetailActivity.
-                // Any other activity gets no refresh.
-                hideLoading(1000);
+                // Any other activity gets no refresh. A rejected request closes the dialog at
+                // once and tells the user the receipt was not confirmed.
                 if (response.isSuccessful()) {
+                    hideLoading(1000);
                     if (activity instanceof OrderListActivity) {
                         OrderListActivity orderListActivity = (OrderListActivity) activity;
                         orderListActivity.reFresh();
@@ -229,13 +230,18 @@
                         OrderDetailActivity orderDetailActivity = (OrderDetailActivity) activity;
                         orderDetailActivity.reFresh();
                     }
+                } else {
+                    hideLoading();
+                    showActionFailed(activity, CONFIRM_RECEIVED_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // A failed call dismisses the dialog immediately, with no delay and no refresh.
+                // A failed call dismisses the dialog immediately, with no delay and no refresh,
+                // and reports the network problem.
                 hideLoading();
+                showActionFailed(activity, NETWORK_FAILED);
             }
         }, false);
     }
@@ -255,7 +261,8 @@
         }
         showLoading(activity);
         // Sends the cancel request for the logged-in user's order, then refreshes the list or
-        // detail screen on success.
+        // detail screen on success. A rejected request or a failed call closes the dialog at once
+        // and tells the user the order was not cancelled.
         HttpFactory.getInstance().orderCancel(Session.get().getUserInfo().getId(), orderId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -272,12 +279,16 @@
                             orderDetailActivity.reFresh();
                         }
                     }
+                } else {
+                    hideLoading();
+                    showActionFailed(activity, CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 hideLoading();
+                showActionFailed(activity, NETWORK_FAILED);
             }
         }, false);
     }
@@ -301,7 +312,8 @@
     /**
      * After a successful delete, the list screen reloads once the one-second delayed dismissal is
      * queued. The detail screen instead dismisses at once and finishes itself rather than
-     * refreshing.
+     * refreshing. A rejected request or a failed call dismisses at once and shows a toast, and the
+     * screen stays as it is.
      */
     private void delete(final Activity activity, String orderId, Bundle bundle) {
         showLoading(activity);
@@ -320,12 +332,16 @@
                             orderDetailActivity.finish();
                         }
                     }
+                } else {
+                    hideLoading();
+                    showActionFailed(activity, DELETE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 hideLoading();
+                showActionFailed(activity, NETWORK_FAILED);
             }
         }, false);
     }
@@ -666,6 +682,26 @@
     }
 
     /**
+     * Messages shown when an order action does not go through. The network text covers calls that
+     * never reach the server, and the others cover requests the server rejects.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String CANCEL_FAILED = "取消订单失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除订单失败，请稍后重试";
+    private static final String CONFIRM_RECEIVED_FAILED = "确认收货失败，请稍后重试";
+    private static final String OPEN_SHOP_FAILED = "打开页面失败，请稍后重试";
+
+    /**
+     * Tells the user that an order action failed. Nothing is shown once the screen that started
+     * the action is finishing, since the user has already left it.
+     */
+    private void showActionFailed(Activity activity, String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Immediate dismissal, used on failures and on the detail-screen delete path.
      */
     private void hideLoading() {
@@ -732,8 +768,8 @@
                 @Override
                 public void onResponse(Call<StartShop> call, Response<StartShop> response) {
                     isBeginGoShop = false;
-                    // A missing body or an empty token opens nothing, and the tap ends with no
-                    // feedback.
+                    // A missing body or an empty token opens nothing, and the user is told the
+                    // page could not be opened.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
                         activity.startActivity(new Intent(activity, ShopActivity.class)
                                 .putExtra("shopToken", response.body().getToken())
@@ -741,12 +777,15 @@
                                 .putExtra("from_type", "2").putExtra("URL", url));
                         if (isFinish) {
                         }
+                    } else {
+                        showActionFailed(activity, OPEN_SHOP_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StartShop> call, Throwable t) {
                     isBeginGoShop = false;
+                    showActionFailed(activity, NETWORK_FAILED);
                 }
             }, false);
         }
